The default branch of the measure policy is harder to follow than it needs to be. It walks the children twice with opposite instanceof tests to split them into rectangle-measured and range-attached groups. It reads the same list sizes more than once. It keeps a temporary that is only ever null or freshly built. Its floored width and height sit in variables called bottom and right, which needs a comment to explain. The logic should read plainly, with the same children measured, paired, placed and reported as today.

In the non-zero kind, measure first builds list1 by walking every child and keeping those whose parent data is not a SelfValueProvider. Much later, after the rectangle measurement, it walks the same children again with the opposite test to build list4, which goes to Icons.measureRanges. A comment on the second loop already says it is the inverse of the first, so each child lands in exactly one list. That is a single partition written twice. Each pass also reads list.size() twice into separate locals (baseWidth and baseWidth2, then size and size2) and uses one for capacity and the other as the loop bound.

I want one pass that sends each child to list1 or list4 according to the same test. Kept in original order, list1 is exactly what the old first loop produced, because the else branch sees the same children in the same order. So the pairing of list1.get(i) with rectangle i does not change. list4 likewise matches the old second loop. Then the later loop goes away entirely, and Icons.measureRanges gets the same list4 and the same target function as before.

One difference follows from this. getParentData is now called once per child instead of twice, and every call happens before the provider function runs and before any child is measured. Parent data is probably a plain property that measuring does not touch, so the split should come out the same. That is worth a quick check where SelfValueProvider parent data is attached. I prefer this to a helper method that takes a boolean for which side to keep. Such a helper would still walk the list twice and hide the fact that the two lists are complements.

The rectangle loop has the same pattern. size2 and size3 both hold list2.size(), so one rectCount serves as both capacity and bound. Inside, zq starts as null and is set only inside if (rectF != null), and then a separate if (zq != null) adds it. The two conditions are equivalent. Adding the new TextRange2 directly inside the rectF branch says the same thing, and the throwaway PackedOffset local goes with it. A null rectangle still adds nothing and measures nothing, so the comment about skipped children stays true.

The variables bottom and right hold the floored width (right minus left) and the floored height (bottom minus top). The comment opens with "Despite the names" because they are misleading. Renaming them width and height makes the createDefault call read as what it is, and the comment shrinks to the example. The arithmetic is untouched, so left 10.4 and right 60.9 still give a width of 50.

Take children A (plain), B (range-attached) and C (plain), with the provider returning [r0, null] and r0 having left 10.4, top -2.6, right 60.9, bottom 20.0. Today list1 is [A, C] and list4 is [B]. A is measured with width 50 and height floor(22.6) = 22. Its offset packs (10, -3) as 0x0000000AFFFFFFFD. C is skipped, so list3 holds one entry. Under the new lines the single pass gives the same [A, C] and [B], and A gets the same constraints and offset. list3 again holds one entry, and the LayoutPlacer receives the same two lists.

The edge cases behave as before. If the provider returns null, list3 stays null and the rectangle loop never runs, while list4 is still built, now earlier. More rectangles than non-range children still make list1.get(i) fail at the same index as before. An empty child list gives two empty lists. The reported size still comes from the incoming constraints, and kind 0 is not touched.

A test should pin down the partition and the pairing. Mixed children with a rectangle list that contains a null should show which children get measured against which constraints, and which children reach measureRanges. The packed offset for a negative top should be checked against the value above. A null rectangle list should give a null first list in the placer alongside a populated range list.

@@ -32,13 +32,17 @@
             default:
 
                 // Children that are not range-attached are measured against the provided rectangles.
-                int baseWidth = list.size();
-                ArrayList list1 = new ArrayList(baseWidth);
-                int baseWidth2 = list.size();
-                for (int i = 0; i < baseWidth2; i++) {
+                // One pass splits the children: range-attached ones go to list4, the rest to list1,
+                // so each child lands in exactly one of the two lists.
+                int childCount = list.size();
+                ArrayList list1 = new ArrayList(childCount);
+                ArrayList list4 = new ArrayList(childCount);
+                for (int i = 0; i < childCount; i++) {
                     Object o = list.get(i);
-                    // Original order is kept, so index i here pairs with rectangle i below.
-                    if (!(((Measurable) o).getParentData() instanceof SelfValueProvider)) {
+                    // Original order is kept, so index i in list1 pairs with rectangle i below.
+                    if (((Measurable) o).getParentData() instanceof SelfValueProvider) {
+                        list4.add(o);
+                    } else {
                         list1.add(o);
                     }
                 }
@@ -48,26 +52,24 @@
 
                 ArrayList list3 = null;
                 if (list2 != null) {
-                    int size2 = list2.size();
-                    list3 = new ArrayList(size2);
-                    int size3 = list2.size();
-                    for (int i = 0; i < size3; i++) {
+                    int rectCount = list2.size();
+                    list3 = new ArrayList(rectCount);
+                    for (int i = 0; i < rectCount; i++) {
                         // list1.get(i) needs at least as many non-range children as there are
                         // rectangles. A null rectangle skips its child entirely, and that child is
                         // neither measured nor placed.
                         RectF4 rectF = (RectF4) list2.get(i);
 
-                        TextRange2 zq = null;
                         if (rectF != null) {
                             float top = rectF.top;
                             float left = rectF.left;
-                            // Despite the names, bottom holds the floored width and right the
-                            // floored height. For example, left 10.4 and right 60.9 give 50.
-                            float bottom = (float) Math.floor(rectF.right - left);
-                            float right = (float) Math.floor(rectF.bottom - top);
+                            // Floored width and height of the rectangle. For example, left 10.4
+                            // and right 60.9 give a width of 50.
+                            float width = (float) Math.floor(rectF.right - left);
+                            float height = (float) Math.floor(rectF.bottom - top);
                             // The child is measured with constraints built from zero and the
                             // floored width and height.
-                            Placeable ov = ((Measurable) list1.get(i)).measure(ConstraintsUtil.createDefault(0, (int) bottom, 0, (int) right,
+                            Placeable ov = ((Measurable) list1.get(i)).measure(ConstraintsUtil.createDefault(0, (int) width, 0, (int) height,
                                     5));
 
                             // Pack the rounded position: x in the high 32 bits, y in the low 32 bits.
@@ -77,27 +79,11 @@
                             // For example, (10.4, -2.6) rounds to (10, -3) and packs to
                             // 0x0000000AFFFFFFFD.
                             long pos = ((long) leftI << 32) | (topI & 0xFFFFFFFFL);
-                            PackedOffset lp = new PackedOffset(pos);
-                            zq = new TextRange2(ov, lp);
-                        }
-
-                        if (zq != null) {
-                            list3.add(zq);
+                            list3.add(new TextRange2(ov, new PackedOffset(pos)));
                         }
                     }
                 }
 
-                int size = list.size();
-                ArrayList list4 = new ArrayList(size);
-                int size2 = list.size();
-                for (int i = 0; i < size2; i++) {
-                    Object o = list.get(i);
-                    // This is the inverse of the earlier filter, so each child lands in exactly
-                    // one of the two lists.
-                    if (((Measurable) o).getParentData() instanceof SelfValueProvider) {
-                        list4.add(o);
-                    }
-                }
                 ArrayList list5 = Icons.measureRanges(list4, (Function0) this.target);
 
                 // The layout always reports the incoming maximum width and height, whatever the
